The daily reminder can silently stop or skip a day. When the notification service cannot be obtained, the receiver neither saves nor schedules the next alarm, so the daily chain ends for good. The next time is always "tomorrow at the configured hour" counted from the moment of delivery. A delivery that arrives after midnight therefore pushes the reminder a whole day further. A slightly early delivery would schedule the same day again. Every delivery should lead to exactly one next reminder: the next upcoming occurrence of the configured hour, on the exact hour, whether or not today's notification could be posted.

Right now `onReceive` builds the notification, then does three things inside one `if (notifyManager != null)` block. It posts the notification with ID 1. It computes tomorrow at `KeyValues.NOTIFYCATION_TIME` o'clock. It stores that in the "daily_alarm" preferences under "nextNotifyTime" and calls `AlarmScheduler.schedule(context)`. Because the save and the reschedule sit inside the same null check as the post, a null `NotificationManager` ends the reminder series completely. Nothing else in this receiver would ever schedule the next alarm, and the header comment even states that behaviour as if it were intended. A missing service is a reason not to post today. It is no reason to give up on tomorrow.

The second weakness is how the next time is computed. `Calendar.getInstance()` takes the current moment, `add(Calendar.DATE, 1)` moves to the next calendar day, and then the hour, minute and second are set. That is only right if the alarm is delivered on the same calendar day as the hour it was meant for. Suppose NOTIFYCATION_TIME were 23 and the platform held the alarm back until 00:30 the next morning, which batching or an idle device can do. The present lines then produce 23:00 on the day after, so the reminder for the day that has just begun never happens. The milliseconds also keep whatever the clock held at delivery, so the stored time drifts by a fraction of a second each day. The existing comment admits this.

There is also the opposite case. If a delivery lands a moment before the due time, for example at 8:59:59.900 for a 9 o'clock reminder, then "the next occurrence after now" would be 9:00 today. The same reminder would fire twice. The present code dodges this only because it always jumps a day, and that same jump causes the skip above. I need a rule that handles both directions.

The rule I settle on: the next time is the first instant at NOTIFYCATION_TIME:00:00.000 that lies strictly after a base moment. The base is normally now. The value already stored under "nextNotifyTime" is probably the time this delivery was due, since AlarmScheduler most likely schedules from that key; this still has to be checked. When that stored value lies a little ahead of now, within one hour, the delivery came early, and I use the stored due time as the base. Today's occurrence then equals the base, is not strictly after it, and the rule moves to tomorrow.

Why limit it to one hour instead of always taking the larger of now and the stored value? A stored time far in the future most likely means the clock was set back or the data is stale. Counting from it would push the reminder out by the same distance, which is another way of skipping days. An alarm never arrives hours early, so an hour is a generous margin that still treats anything beyond it as stale. A missing key reads as 0, which lies in the past and so falls back to now.

Worked examples, taking NOTIFYCATION_TIME as 9 for illustration. Delivery at 09:00:00.250 with stored 09:00:00.000 the same day: today, 09:00:00.250 gives tomorrow 09:00:00.250; with the new lines the base is now, today 09:00:00.000 is not after it, so the result is tomorrow 09:00:00.000. Now take NOTIFYCATION_TIME as 23 and a delivery at 00:30 on the 6th, stored 23:00 on the 5th. The present lines give 23:00 on the 7th. The new lines use now as the base, find 23:00 on the 6th strictly after it, and return that, so no day is lost.

Early delivery with 9 o'clock: now is 08:59:59.900 on the 5th and stored is 09:00:00.000 on the 5th. The stored value is 100 ms ahead, within the tolerance, so it becomes the base. Today's 09:00:00.000 is not strictly after it, and the result is 09:00 on the 6th. The present lines give 09:00:59.900? No. They give 09:00:00.900 on the 6th, because seconds are zeroed but milliseconds kept. The only difference is the stray milliseconds, but the point is that the new rule does not regress here.

Structurally, I pull the time calculation into a static method that takes now and the due time as plain longs. That keeps it free of Android state and lets a unit test call it directly with fixed values, so I leave it package-private. A separate private method reads the preferences, computes, writes with `apply`, and calls `AlarmScheduler.schedule(context)`. `onReceive` calls it after the guarded post, unconditionally. I keep the order "save, then schedule", because the scheduler probably reads the same key. `apply` updates the in-memory preferences at once, so a read in the same process sees the new value even though the disk write happens later. The existing comment about that stays true.

The preferences file name and key become private constants, so the read and the write cannot drift apart. Their values stay "daily_alarm" and "nextNotifyTime", and the stored value is still epoch milliseconds, so saved data and the scheduler are unaffected. The notification itself keeps the same ID, content, channel and intent. The `Calendar` import is still needed for the new method. No import changes.

Some edge cases are worth thinking about. On a day when a daylight-saving change removes or repeats the configured hour, the lenient `Calendar` resolves `set(HOUR_OF_DAY, …)` the same way the current code does, so behaviour there does not get worse. If the device clock jumps forward by days, now becomes the base and the next upcoming occurrence is chosen, which is the behaviour wanted. The header comment must change. It currently says the save and reschedule depend on the notification service, and it also describes the next time as tomorrow. Both statements become false.

A test for the static method should pin down five things. An on-time delivery yields the same hour the next day with zero milliseconds. A delivery after midnight yields the same day's hour when that hour is still ahead. A delivery a few hundred milliseconds early yields the next day, not the same day. A stored time more than an hour ahead is ignored in favour of now. A stored 0 behaves like an on-time delivery. For the receiver itself, one check is that the preferences are written and the scheduler is invoked even when `getSystemService` returns null. That would need a context stub, so it is probably a lower priority than the pure calculation.

@@ -1,7 +1,9 @@
 /*
- * Posts the daily reminder notification that opens MainActivity, then saves tomorrow's trigger
+ * Posts the daily reminder notification that opens MainActivity, then saves the next trigger
  * time in the "daily_alarm" preferences and asks AlarmScheduler to schedule again. The save and
- * the reschedule happen only when the notification service is available.
+ * the reschedule happen even when the notification service is unavailable, so the daily chain
+ * does not break. The next time is the first NOTIFYCATION_TIME o'clock after this delivery, so a
+ * late delivery after midnight does not skip a day and an early one does not repeat the day.
  */
 package com.fenvavel.corona.Receiver;
 
@@ -23,6 +25,13 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Preferences file and key holding the next trigger time in epoch milliseconds.
+    private static final String PREFS_NAME = "daily_alarm";
+    private static final String KEY_NEXT_NOTIFY_TIME = "nextNotifyTime";
+
+    // An alarm is never delivered more than this far ahead of its due time.
+    private static final long EARLY_DELIVERY_TOLERANCE_MS = 60L * 60L * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,23 +103,55 @@
         if (notifyManager != null) {
             // The fixed ID 1 makes each day's notification replace the previous one.
             notifyManager.notify(1, builder.build());
-
-
-            // The next time is tomorrow at NOTIFYCATION_TIME hour with minutes and seconds zeroed.
-            // Milliseconds keep their current value.
-            Calendar nextNotifyTime =Calendar.getInstance();
-            nextNotifyTime.add(Calendar.DATE, 1);
-            nextNotifyTime.set(Calendar.HOUR_OF_DAY, KeyValues.NOTIFYCATION_TIME);
-            nextNotifyTime.set(Calendar.MINUTE, 0);
-            nextNotifyTime.set(Calendar.SECOND, 0);
-
-            SharedPreferences.Editor editor= context.getSharedPreferences("daily_alarm", Context.MODE_PRIVATE).edit();
-            editor.putLong("nextNotifyTime", nextNotifyTime.getTimeInMillis());
-            editor.apply();
-
-            // The time is saved before scheduling, with apply writing it in the background.
-            AlarmScheduler.schedule(context);
         }
 
+        // The next alarm is saved and scheduled whether or not a notification could be posted,
+        // so one failed delivery does not end the daily reminders.
+        scheduleNextAlarm(context);
+
+    }
+
+    /**
+     * Saves the next trigger time and asks AlarmScheduler to schedule it.
+     */
+    private static void scheduleNextAlarm(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The stored value is the time this delivery was due, or 0 if none was saved yet.
+        long dueTime = prefs.getLong(KEY_NEXT_NOTIFY_TIME, 0L);
+        long nextNotifyTime = computeNextNotifyTime(System.currentTimeMillis(), dueTime);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_NEXT_NOTIFY_TIME, nextNotifyTime);
+        editor.apply();
+
+        // The time is saved before scheduling, with apply writing it in the background.
+        AlarmScheduler.schedule(context);
+    }
+
+    /**
+     * Returns the first moment at NOTIFYCATION_TIME o'clock, with minutes, seconds and
+     * milliseconds zeroed, that lies strictly after the base moment. The base is now, or the
+     * due time when it lies slightly ahead of now, so an early delivery does not schedule the
+     * same day again and a late delivery after midnight does not skip the coming day.
+     */
+    static long computeNextNotifyTime(long now, long dueTime) {
+        // A due time far ahead of now is stale, for example after the clock was set back.
+        long base = now;
+        if (dueTime > now && dueTime - now <= EARLY_DELIVERY_TOLERANCE_MS) {
+            base = dueTime;
+        }
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(base);
+        next.set(Calendar.HOUR_OF_DAY, KeyValues.NOTIFYCATION_TIME);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (next.getTimeInMillis() <= base) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTimeInMillis();
     }
 }
